Creating this action means choosing between two constructors that differ only in the order of an int and a boolean. (activity, id, boolean, int) dismisses under the native lock and queues a follow-up task. (activity, id, int, boolean) closes the dialog on the UI thread. A caller who swaps two arguments still compiles but silently gets the other behaviour. Callers need a way to ask for each behaviour by name, with the same argument order for both. The mode values should also have names instead of bare 0 and 1. The existing constructors must keep working exactly as they do now.

Right now the action's behaviour depends entirely on which constructor built it. The constructor taking (FeralGameActivity, int, boolean, int) sets `mode` to 0. The one taking (FeralGameActivity, int, int, boolean) sets it to 1. In `run()`, `case 0` takes `nativeLock`, dismisses the dialog found under `dialogId`, and hands a `DialogDismissTask` to a `TaskExecutor`. Anything else falls through to `default`, which posts a `DialogCloseRunnable` to the UI thread. The doc comment on the constructors already warns that swapping arguments changes behaviour. So the awkwardness is known and documented, but it is not prevented.

Here is why that is risky. Say a caller wants the UI-thread close for dialog 7, with which 2 and accept true, and writes `new DialogDismissAction(activity, 7, true, 2)` because that order reads naturally. They get mode 0: a dismiss under the native lock and a background task, not the UI-thread close. The reverse mistake, `new DialogDismissAction(activity, 7, 2, true)` when the locked dismiss was wanted, gives mode 1. Both compile without any warning. The mode values are bare literals spread across the constructors and the switch. A reader has to match numbers against the class comment to know which is which.

My plan is two named static factories, `dismissWithTask` and `closeOnUiThread`. Both take (activity, dialogId, flag, which) in the same order, and each forwards to the matching constructor. With these, `closeOnUiThread(activity, 7, true, 2)` yields mode 1 with `which` 2 and `flag` true, and `dismissWithTask(activity, 7, true, 2)` yields mode 0 with the same field values. The method name picks the behaviour, not the argument order. I also want public constants `MODE_DISMISS_TASK` and `MODE_UI_CLOSE`, equal to 0 and 1. The constructors assign them and the switch uses the first one as its case label. That keeps the numbers defined in one place, and it gives anyone reading the public `mode` field something to compare against.

I considered a few other approaches. One is a mode parameter on a single constructor. That would either break the existing signatures or add a third overload with the same int and boolean confusion. Another is an enum for the mode. That would change the type of the public `mode` field, which other code may read as an int, so keeping int constants is the compatible choice. Removing or deprecating the constructors is out of scope too. Existing callers pass arguments correctly today, and their behaviour must not change. The factories only add a path. They do not replace the old one.

The switch keeps its `default` branch for the UI close rather than getting an explicit `case MODE_UI_CLOSE`. Today any mode other than 0 takes the UI path. Only the two constructors set `mode`, and `mode` is final, so in practice it is always 0 or 1. Still, leaving `default` in place keeps the control flow exactly as it is. `MODE_DISMISS_TASK` is a compile-time constant, so it is a valid case label. The `return` inside the synchronized block and the null checks on `DialogRegistry.findDialog` stay the same, so a missing dialog is still a no-op in both modes.

The constructor doc comment has to be updated. It currently says "selects mode 0" and "selects mode 1". It should name the constants and point readers to the factories. Otherwise it would still be accurate but would steer people toward the confusing path. The class header still says the mode is picked by the constructor. That stays true, since the factories go through the constructors.

A test should build each action through both the factories and the constructors and pin the resulting fields. `dismissWithTask(a, 7, true, 2)` should give `mode == MODE_DISMISS_TASK`, `dialogId` 7, `flag` true and `which` 2. `closeOnUiThread(a, 7, true, 2)` should give `mode == MODE_UI_CLOSE` with the same other fields. The matching constructor calls should produce identical field values. That proves the factories are thin wrappers, and that the `accept`/`which` swap inside `closeOnUiThread` is correct and not itself inverted.

@@ -16,12 +16,20 @@
     public final int dialogId;
     public final int mode;
 
+    /** Dismiss under nativeLock, then run a DialogDismissTask on the shared task executor. */
+    public static final int MODE_DISMISS_TASK = 0;
+
+    /** Post a DialogCloseRunnable to the UI thread. */
+    public static final int MODE_UI_CLOSE = 1;
+
     /**
-     * The two constructors differ only in parameter order. (int, boolean, int) selects mode 0 and
-     * (int, int, boolean) selects mode 1, so swapping arguments changes the behavior.
+     * The two constructors differ only in parameter order. (int, boolean, int) selects
+     * MODE_DISMISS_TASK and (int, int, boolean) selects MODE_UI_CLOSE, so swapping arguments
+     * changes the behavior. Prefer dismissWithTask and closeOnUiThread, which name the mode and
+     * take their arguments in the same order.
      */
     public DialogDismissAction(FeralGameActivity activity, int dialogId, boolean notify, int which) {
-        this.mode = 0;
+        this.mode = MODE_DISMISS_TASK;
         this.activity = activity;
         this.dialogId = dialogId;
         this.flag = notify;
@@ -29,17 +37,33 @@
     }
 
     public DialogDismissAction(FeralGameActivity activity, int dialogId, int which, boolean accept) {
-        this.mode = 1;
+        this.mode = MODE_UI_CLOSE;
         this.activity = activity;
         this.dialogId = dialogId;
         this.which = which;
         this.flag = accept;
     }
 
+    /**
+     * Builds an action that dismisses the dialog while holding nativeLock and then hands a
+     * DialogDismissTask to the shared task executor.
+     */
+    public static DialogDismissAction dismissWithTask(FeralGameActivity activity, int dialogId, boolean notify, int which) {
+        return new DialogDismissAction(activity, dialogId, notify, which);
+    }
+
+    /**
+     * Builds an action that posts a DialogCloseRunnable to the UI thread. The arguments come in
+     * the same order as for dismissWithTask.
+     */
+    public static DialogDismissAction closeOnUiThread(FeralGameActivity activity, int dialogId, boolean accept, int which) {
+        return new DialogDismissAction(activity, dialogId, which, accept);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DISMISS_TASK:
                 byte[] bArr = FeralGameActivity.lookupBytes;
                 // The lookup and the dismiss happen while holding nativeLock, so they cannot
                 // interleave with other code that takes the same lock.
